The server always runs at most 50 worker threads, and an idle worker always waits 10000 ms before it exits. Neither can be changed without rebuilding, so a small machine cannot be protected and a busy one cannot be given more room. Let the operator set both at startup with `-maxworkers` (0 meaning no limit) and `-idletimeout` (milliseconds, at least 1). An unusable value should produce a warning and leave the setting as it was. The usage text should describe both options, and embedding code should be able to read the values in force. Without the options nothing changes.

The pool is built at the top of init from two literals, 50 and 10000, right after the DeployImpl is created and before the argument array is even checked for being empty. So the limits are fixed before any option could influence them. The table in parseArguments confirms there is nothing to set: it knows the port, some flags and urlfile, but nothing about workers.

That matters because the limit is also the server's back-pressure. The listen loop accepts a socket and hands it to performWork, and the comment there says that call blocks while all workers are busy. Fifty is therefore the number of requests served at once, and the right figure depends on the machine and on what the deployed services do. The idle timeout is the matching knob for how long threads linger after a burst.

The pool itself needs no work. Its constructor already takes a maximum and a timeout, since init passes both. What is missing is only the route from the command line to those arguments, so I keep the change to option reading and leave the thread handling alone.

The main design question is when to build the pool. Moving the construction below the option handling looks natural, but init returns OK early when there are no arguments, and a parse failure is another early way out. Each would need its own construction or would leave the field null where it is set today. I prefer to keep the early construction, fed from two instance fields that start at 50 and 10000, and to build the pool again once the options are read. Nothing has been handed to the first pool by then, so dropping it should cost only a small object.

I also consider making the pool adjustable after creation. That would mean mutable limits shared between threads and a question about workers that already carry the old timeout. Nobody needs live tuning for a startup option, so replacing an unused pool is the simpler answer.

The bounds need care. A limit of 0 is useful and I allow it as no limit, which is how I understand the pool to treat it. A negative limit is a different matter: no worker could ever be created under it, and the first connection would wait for ever. So the smallest accepted value for maxworkers is 0.

For the timeout, 0 is not harmless. An idle worker waits on its monitor for that many milliseconds, and Object.wait treats 0 as waiting without end, while a negative value makes it throw IllegalArgumentException. Workers that never expire would probably also keep the process alive after the server has been stopped. I therefore require at least 1. Someone who wants workers to linger can give a large number, which says the same thing without a trap.

Both options need the same reading: fetch the value, accept it as a String or as the first element of a String array, parse it, compare it with a minimum, and otherwise warn and keep the present setting. One private helper with the option name, the minimum and the current value as parameters covers both. I leave the port handling out of it, because that has its own message and I have no reason to alter what it prints.

Take `-maxworkers 8 -idletimeout 2000`. Today neither name is in the option table, so the parser probably rejects the line, and in any case the pool is built with 50 and 10000. With the new options the table accepts one value for each, the fields become 8 and 2000, and the second pool is built from them. With an empty argument array the fields are untouched and the pool still gets 50 and 10000, exactly as now.

Now take `-maxworkers many`. Integer.parseInt throws NumberFormatException, the helper warns with "-maxworkers many is not an integer of at least 0, using 50", and startup goes on with 50. `-idletimeout 0` parses but falls below the minimum, so it gives "-idletimeout 0 is not an integer of at least 1, using 10000". A negative number after an option may well be taken by the parser for another option, since options start with a dash; the minimum check holds whichever way that turns out.

Where the options are read matters too. I put them straight after the verbose, debug and nowarn flags are set, so a warning about a bad limit respects `-nowarn` given on the same command line. The second pool is then in place before the urlfile pairs are handled.

The texts are a small compromise. The usage text and the warnings come from the message resources, which are kept separately; the started-on-port text lives there, for example. Asking for a key that does not exist yet could fail or print something odd, so I write the new usage lines and the warning as plain strings here. The usage lines go after the copyright and its newline, which keeps everything before them as it is, and they take their defaults from the same constants as the fields so the two cannot drift apart. Those constants have to be declared ahead of the usage string, because a static initializer may not refer by simple name to a field declared further down.

Some comments have to follow. The opening description lists what init reads and should mention the worker limits. The note on value counts names only port and urlfile. The comment in the listen loop says performWork blocks when all workers are busy, which does not hold once an operator asks for no limit, so it should speak of the pool being at its limit. I also add two getters beside getPort, so that embedding code can see which limits apply; without them a rejected value would be visible only as a console line.

A test should pin down the results through those getters: 50 and 10000 after init with no arguments, 8 and 2000 after the valid pair, unchanged defaults after `many` and after a timeout of 0, and 0 accepted for the limit. In each of those cases init should still return OK. It is also worth a test with a limit of 1 and two slow requests, checking that the second is served only after the first finishes, because that proves the value reaches the pool and not merely the field.

@@ -1,6 +1,7 @@
 /*
  * Runs a socket server that hands each accepted connection to a bounded pool of worker threads.
- * main builds a Server, calls init to read the options (port, flags, urlfile pairs, trailing
+ * main builds a Server, calls init to read the options (port, flags, worker limits, urlfile
+ * pairs, trailing
  * archive names) into a DeployImpl and create the ThreadPool, then calls startServer, so init must
  * run first. startServer binds the port and starts a listen thread running run, which accepts
  * sockets and passes each to ThreadPool.performWork. The pool reuses an idle WorkerThread or
@@ -51,9 +52,28 @@
 
 	public static final Messages _messages = new Messages( Server.class );
 
+	/**
+	 * Worker limits used when the command line gives none. They stand before _usage because its
+	 * initializer refers to them.
+	 */
+	private static final int DEFAULT_MAX_WORKERS = 50;
+	private static final int DEFAULT_IDLE_TIMEOUT = 10000;
+
 	private static final String _usage =
 		_messages.get( "jwserver.usage" ) + Copyright._copyright +
-		"\n";
+		"\n" +
+		"  -maxworkers <count>   most worker threads alive at once, 0 for no limit" +
+		" (default " + DEFAULT_MAX_WORKERS + ")\n" +
+		"  -idletimeout <ms>     milliseconds an idle worker waits before it exits, at least 1" +
+		" (default " + DEFAULT_IDLE_TIMEOUT + ")\n";
+
+	// Most workers alive at once; 0 means no limit
+
+	private int _maxWorkers = DEFAULT_MAX_WORKERS;
+
+	// Milliseconds an idle worker waits for new work before it dies
+
+	private int _idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
 	private ThreadPool _pool;
 
@@ -77,8 +97,9 @@
 	public int init(String[] argv)
 	{
 		_deploy = new DeployImpl();
-		// At most 50 live workers, and an idle worker waits 10000 ms for new work before it dies.
-		_pool = new ThreadPool( 50, 10000 , _deploy);
+		// Built from the present limits, so that every way out of init leaves a pool behind. It is
+		// built again below once the options have been read.
+		_pool = new ThreadPool( _maxWorkers, _idleTimeout, _deploy );
 
 		// With no arguments the default port is kept and nothing is deployed.
 		if ( argv.length == 0 )
@@ -119,6 +140,15 @@
 		Server._debug = _cmdline.getArg( "debug" ) != null;
 		Server._nowarn = _cmdline.getArg( "nowarn" ) != null;
 
+		// Read after the flags, so that -nowarn also silences warnings about these values. A
+		// negative worker limit would never let a worker start. An idle timeout of 0 would make
+		// the worker's wait endless, and a negative one would make it throw.
+		_maxWorkers = intOption( args, "maxworkers", 0, _maxWorkers );
+		_idleTimeout = intOption( args, "idletimeout", 1, _idleTimeout );
+
+		// The first pool has been given no work yet, so it can simply be replaced.
+		_pool = new ThreadPool( _maxWorkers, _idleTimeout, _deploy );
+
 		// The loop reads the values as consecutive pairs, e.g. {a, b, c, d} gives addFile(a, b)
 		// then addFile(c, d); a failed pair only warns and the loop continues.
 		String[] files = (String[])args.get("urlfile");
@@ -155,11 +185,14 @@
 
  	boolean parseArguments( String[] argv )
 	{
-		// The value counts agree with how init reads them: one for port, two for urlfile.
+		// The value counts agree with how init reads them: one for port, maxworkers and
+		// idletimeout, two for urlfile.
 		CommandArg[] args =
 		{
 			new CommandArg( "help", false, 0, 0 ),
 			new CommandArg( "port", false, 1, 1 ),
+			new CommandArg( "maxworkers", false, 1, 1 ),
+			new CommandArg( "idletimeout", false, 1, 1 ),
 			new CommandArg( "verbose", false, 0, 0 ),
 			new CommandArg( "debug", false, 0, 0 ),
 			new CommandArg( "urlfile", false, 2, 2 ),
@@ -174,6 +207,57 @@
 		return _cmdline.parse( argv, System.err );
 	}
 
+	/**
+	 * Reads the integer value of an option. Like the port, the value may come back as a single
+	 * String or as a String array, in which case only the first element is used.
+	 * @param min the smallest value that is accepted
+	 * @param current the value to keep if the option is absent or its value can't be used
+	 * @return the value given, or current; a value that can't be used is also warned about
+	 */
+	private static int intOption( Hashtable args, String name, int min, int current )
+	{
+		Object object = args.get(name);
+
+		if ( object == null )
+			return current;
+
+		String text;
+
+		if ( object instanceof String )
+			text = (String)object;
+		else
+			text = ((String[])object)[0];
+
+		try {
+			int value = Integer.parseInt(text);
+
+			if ( value >= min )
+				return value;
+		} catch ( NumberFormatException ignore ) {
+			// Reported below, together with numbers that are too small
+		}
+
+		Server.warn( "-" + name + " " + text + " is not an integer of at least " + min +
+			", using " + current );
+		return current;
+	}
+
+	/**
+	 * @return the most workers alive at once, 0 if there is no limit
+	 */
+	public int getMaxWorkers()
+	{
+		return _maxWorkers;
+	}
+
+	/**
+	 * @return the milliseconds an idle worker waits for new work before it dies
+	 */
+	public int getIdleTimeout()
+	{
+		return _idleTimeout;
+	}
+
 	public int getPort()
 	{
 		return _port;
@@ -236,8 +320,9 @@
 			{
 				Socket socket = _socket.accept();
 
-				// performWork blocks when all workers are busy, so no new connections are accepted
-				// until one frees up.
+				// performWork blocks when the pool is at its limit and all workers are busy, so no
+				// new connections are accepted until one frees up. With no limit it never blocks
+				// for a worker.
 				_pool.performWork(socket);
 			}
 		}
